The search bar lets people step through hits only with the Up and Down keys, and only while the text field has the focus. Nothing in the bar hints at this, and mouse users have no way to step at all. Please put previous and next arrow buttons beside the field. They should behave like the keys, honour Shift and Ctrl, and be usable only when the last search found something. They must also work after the user has clicked elsewhere, moving on from the current hit instead of restarting the search. Existing subclasses and keyboard behaviour must stay as they are.

The bar is built in one place: the label, the text field, the close button, the exact-match box and the match count go into searchPanel one after another. None of these moves from one hit to the next. The only route is the step that the Javadoc calls an arrow-key step, which asks the subclass for the position of the newly chosen hit. A user who does not try Up and Down in a single-line field never finds out that stepping exists.

The need is therefore a second way into an operation that is already there. The step takes a Position.Bias and ends in a label such as "3 of 7", so a button only has to supply the right bias. I do not want a second stepping path with its own label handling, because the two would drift apart. Both buttons end in the same private changed(Position.Bias) that the keys use.

The subclass contract stays untouched. TableSearchAction extends this class and overrides the two protected changed methods, one with the text and one with the text and a bias. Adding an abstract method for the buttons, or altering either signature, would break it for no gain. Everything new is private, so that subclass compiles as before and answers the same questions from a new trigger.

For the widget I choose BasicArrowButton from the Swing basic look-and-feel package, which the file already imports from for BasicButtonUI. It draws its own arrow, so no new image resources are needed, and its fixed preferred size of 16 by 16 pixels suits a compact bar. NORTH goes with the backward bias and SOUTH with the forward one, which matches the Up and Down keys. The tooltips name those keys, so the buttons also teach the shortcut.

Focus is the delicate part. The field's focusGained calls changed(), a full search, to restore the label that losing focus hid. If a step button took the focus when clicked, every click would hide the label and handing the focus back would trigger another full search. So the buttons are not focusable. When the field owns the focus, a click leaves it there and the step runs directly, just as a key press would.

The harder case is a user who has clicked into the searched component, which is natural in the middle of a search, and then clicks the next button. A naive handler would step at once and ask for the focus. The focus event arrives later, and focusGained would then run the full search on top of the step. With seven hits, the label would end up reading "7" and not a position, and the subclass would probably also reset its selection, undoing the move.

I solve that by remembering the step. If the field is not the focus owner, step stores the bias in pendingStep and requests the focus. When focusGained runs and finds a pending step, it takes it, makes the label visible again and performs that step in place of the full search. Without a pending step it calls changed() exactly as now, so clicking back into the field by hand still refreshes the count.

I considered running the full search first and stepping afterwards. That would refresh the total, but if the subclass goes to the first hit on a full search, every such click would land on the second one. Stepping from wherever the component stands is what the user asks for. The price is that the total may be old if the content changed in the meantime. The field's own comment already says that navigation reuses the total without recounting, so the buttons accept the same limit as the keys.

A pending step must not linger. If the focus request never succeeds, a stale bias could cause a surprising jump much later. The private changed() therefore clears pendingStep whenever a full search runs, since a fresh search replaces any step that was waiting. focusGained also clears it before stepping, so one click can never be spent twice.

That same method is the right place to enable and disable the buttons, because it is where matches receives its value. Both are enabled exactly when matches is greater than zero, the same test that the next condition there uses to colour the text. They start disabled, since nothing has been searched when the bar is built. When a step reports zero or less while the stored total is seven, the label shows "0 of 7", and the buttons stay enabled so the user can go back the other way.

The modifier flags need attention too. controlDown is documented as the state of the last key pressed in the field, kept so that a subclass can extend a selection, and shiftDown sits right beside it. If a click left them alone, a capital letter typed earlier could make an ordinary click behave as a Shift step. The handler therefore sets both from the modifiers of the ActionEvent before stepping. Ctrl with a click then means what Ctrl with Down means, and the comment on the flags has to say that a button can set them as well.

Take a search with seven hits, where the third is current and the field has the focus. Today the label reads "3 of 7" and only another key press moves on. With the buttons, a click on next passes the forward bias, and a subclass that picks the following hit returns 4, giving "4 of 7". If the user has meanwhile clicked elsewhere, returning to the field today gives a plain "7". With the new code, a click on next from there brings the label back and shows "4 of 7".

For a term with no hits, matches is 0 and both buttons are greyed out, so a click does nothing. The Down key keeps its present behaviour in that case, because I leave the key handling alone. The one visible cost for existing screens is width: two buttons of 16 pixels make the bar 32 pixels wider. Whether any surrounding layout is tight enough to notice still has to be checked.

A test can use a small subclass that records its calls and returns fixed numbers. It should pin that both buttons are disabled at zero and enabled above zero, that each passes its own bias, and that a click with Ctrl or Shift sets the flags while a plain click clears them. It should also check that a click without focus leads to one step and no full search, and that focusing the field by hand still leads to a full search. The focus cases need a real window, so they probably belong in a separate test that does not run headless.

@@ -4,8 +4,9 @@
  * matching to subclasses through the two abstract changed methods. Firing the action from a
  * component while the bar is hidden records that component, attaches this object as document, key
  * and action listener to the text field, shows the bar and focuses it. Each edit, focus gain,
- * checkbox toggle or Enter re-runs the full search and stores the total in matches. Up and Down
- * then step through hits, and the label shows the hit's position against that stored total.
+ * checkbox toggle or Enter re-runs the full search and stores the total in matches. Up and Down,
+ * or the two arrow buttons beside the field, then step through hits, and the label shows the hit's
+ * position against that stored total.
  */
 package com.ge.med.terra.tap.util.search;
 
@@ -40,6 +41,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.Position;
 
@@ -68,8 +70,15 @@
     protected JComponent comp;
     private JPanel searchPanel;
     private JLabel matchesLabel;
-    /**
-     * Total from the last full search; the arrow-key navigation reuses it as the "of N"
+    private JButton previousButton;
+    private JButton nextButton;
+    /**
+     * Direction of a step requested with a button while the text field did not have the focus; it
+     * is carried out once the field has gained the focus. Null if no step is waiting.
+     */
+    private Position.Bias pendingStep;
+    /**
+     * Total from the last full search; the arrow-key and button navigation reuses it as the "of N"
      * denominator without recounting.
      */
     private int matches;
@@ -149,8 +158,12 @@
                 changed();
             }
         });
+        previousButton = createStepButton(BasicArrowButton.NORTH, "Previous match (Up)", Position.Bias.Backward);
+        nextButton = createStepButton(BasicArrowButton.SOUTH, "Next match (Down)", Position.Bias.Forward);
         searchPanel.add(searchLabel);
         searchPanel.add(searchTextField);
+        searchPanel.add(previousButton);
+        searchPanel.add(nextButton);
         searchPanel.add(closeButton);
         searchPanel.add(exactMatchCheckBox);
         searchPanel.add(matchesLabel);
@@ -165,9 +178,18 @@
         searchTextField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent event) {
-                // Regaining focus re-runs the search, restoring the count label that focusLost
-                // hid.
-                changed();
+                if (pendingStep == null) {
+                    // Regaining focus re-runs the search, restoring the count label that focusLost
+                    // hid.
+                    changed();
+                } else {
+                    // A step button brought the focus back: go on from the current hit. A full
+                    // search here would replace the hit's position with the plain total.
+                    Position.Bias bias = pendingStep;
+                    pendingStep = null;
+                    matchesLabel.setVisible(true);
+                    changed(bias);
+                }
             }
             @Override
             public void focusLost(FocusEvent event) {
@@ -224,6 +246,11 @@
         // A zero result with non-empty text shows a red "0" on a light-red label; empty text hides
         // the label, e.g. after clearing the field.
         matches = changed(comp, searchTextField.getText());
+        // A full search replaces any step still waiting for the focus, and decides whether there
+        // is anything to step through.
+        pendingStep = null;
+        previousButton.setEnabled(matches > 0);
+        nextButton.setEnabled(matches > 0);
         searchTextField.requestFocus();
         if (matches > 0) {
             searchTextField.setForeground(MATCH_TEXT_COLOR);
@@ -246,7 +273,42 @@
     }
 
     /**
-     * Arrow-key step: asks the subclass for the 1-based position of the newly chosen hit, e.g. 3
+     * Creates an arrow button that steps through the hits in the given direction. It starts
+     * disabled, as there is nothing to step through before the first search.
+     */
+    private JButton createStepButton(int direction, String toolTip, final Position.Bias bias) {
+        JButton button = new BasicArrowButton(direction);
+        button.setToolTipText(toolTip);
+        // Never focusable, so that a click leaves the focus in the text field.
+        button.setFocusable(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Same meaning as for the arrow keys; also clears what the last key press left.
+                shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                controlDown = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+                step(bias);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Button step: runs at once if the text field has the focus. Otherwise the focus is requested
+     * first and the step is left to focusGained, which would else run a full search after it.
+     */
+    private void step(Position.Bias bias) {
+        if (searchTextField.isFocusOwner()) {
+            changed(bias);
+        } else {
+            pendingStep = bias;
+            searchTextField.requestFocus();
+        }
+    }
+
+    /**
+     * Arrow-key or button step: asks the subclass for the 1-based position of the new hit, e.g. 3
      * with 7 stored matches shows "3 of 7"; zero or less shows "0 of 7" in red.
      */
     private void changed(Position.Bias bias) {
@@ -302,8 +364,8 @@
     ////////////////////////////////////////////////////////////////////////////
     protected boolean shiftDown = false;
     /**
-     * Modifier state of the last key pressed in the field, kept for subclasses, for example to add
-     * to rather than replace a selection.
+     * Modifier state of the last key pressed in the field or the last click on a step button, kept
+     * for subclasses, for example to add to rather than replace a selection.
      */
     protected boolean controlDown = false;
 
